When the inflated button bar layout lacks one of the positive, neutral or negative buttons, or holds some other kind of view under that id, creating the dialog fails with a bare NullPointerException or ClassCastException. The failure should name which button is wrong so the broken layout is easy to find.

buildButtonBar inflates `LayoutIds.layoutSecondary` and, for each button that has text, casts the result of `layout.findViewById` straight to `Button`. It then calls `setTextColor` on it. If the layout has no view with that id, the next line throws a NullPointerException. If the id belongs to some other widget, the cast throws a ClassCastException. Neither message says which of the three buttons is at fault. The trace points into create(), which every dialog in the app goes through, so it reads like a generic dialog bug rather than a layout problem.

A more tolerant option would be to skip a button whose view is missing. But then a dialog could come up with no way to confirm or cancel it, which is worse than failing at once. I would rather keep the failure and make it precise. One small lookup method, used for all three buttons, checks for null and then for the type. It throws an IllegalStateException naming the button: "positive", "neutral" or "negative". That keeps the three branches in step without copying the checks three times.

Take a layout with no neutral button and a dialog built with `setNeutralButton(R.string.x, null)`. Today that gives a NullPointerException from `button.setTextColor(color)`. With the new lookup it gives an IllegalStateException with the message "Button bar layout has no neutral button". If the positive id sat on a TextView, the message would say the positive view is an `android.widget.TextView`, not a Button. A correct layout behaves exactly as before: the same `Button` comes back, and the id change, text, colour and click listener follow unchanged.

Buttons whose text stays -1 are never looked up, so a layout missing a button that no caller shows still works as it does today. The cast of the inflated root to RelativeLayout is left alone; it is a separate concern. A test should inflate a layout missing one button id and assert the exception message names that button. It should also check that a valid layout still produces visible buttons re-tagged with the DialogInterface constants.

@@ -255,7 +255,7 @@
             }
 
             if (positiveText > -1) {
-                Button button = (Button) layout.findViewById(R.id.positiveButton);
+                Button button = findButton(layout, R.id.positiveButton, "positive");
                 button.setTextColor(color);
                 // Replaces the layout id with the DialogInterface constant that onClick switches
                 // on; after this, findViewById with R.id.positiveButton no longer finds the
@@ -274,7 +274,7 @@
             }
 
             if (neutralText > -1) {
-                Button button = (Button) layout.findViewById(R.id.neutralButton);
+                Button button = findButton(layout, R.id.neutralButton, "neutral");
                 button.setTextColor(color);
                 button.setId(DialogInterface.BUTTON_NEUTRAL);
                 button.setText(context.getString(neutralText).toUpperCase());
@@ -286,7 +286,7 @@
             }
 
             if (negativeText > -1) {
-                Button button = (Button) layout.findViewById(R.id.negativeButton);
+                Button button = findButton(layout, R.id.negativeButton, "negative");
                 button.setTextColor(color);
                 button.setId(DialogInterface.BUTTON_NEGATIVE);
                 button.setText(context.getString(negativeText).toUpperCase());
@@ -301,6 +301,22 @@
         }
 
         /**
+         * Looks up one button in the inflated button bar and fails with a message naming that
+         * button, instead of a bare NullPointerException or ClassCastException further down.
+         */
+        private Button findButton(RelativeLayout layout, int id, String name) {
+            View view = layout.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Button bar layout has no " + name + " button");
+            }
+            if (!(view instanceof Button)) {
+                throw new IllegalStateException("Button bar layout's " + name + " view is a "
+                        + view.getClass().getName() + ", not a Button");
+            }
+            return (Button) view;
+        }
+
+        /**
          * Masks the night bits out of uiMode; the result is true only for UI_MODE_NIGHT_YES, so
          * both "not night" and "undefined" count as light.
          */
